The letter grid is only checked for one case: an eight-letter word retyped on a 362 px wide view. The word a screen opens with, including the default four-letter word, is never checked for layout. Neither is the drag test's reliance on the second letter sitting right of the first. One letter, a grid whose last row is only partly filled, a word long enough for a wider grid, and a shorter word retyped after a longer one are all untested. The layout rule should be pinned for these word lengths and on both paths, the opening word and a retyped one.

Today the only layout assertions live in aRetypedWordFillsASquareGridOfWholeCells. That test retypes "alphabet" and walks the eight frames. For each one it asserts that the width equals width / 3, that the left edge equals (i % 3) * (width / 3), and that the right edge stays inside the view. It then checks that the first letter's bottom meets the fourth letter's top. Everything else about the grid is inferred rather than tested.

The end-to-end test only asserts that four letters exist. The drag test takes letters 0 and 1 and treats them as neighbours. Its handle section assumes that pushing the first letter's right edge outward would overlap the second. Nothing in that test states that the second letter really is the right-hand neighbour on the same row.

The comments spell out the rule the app probably follows: the side of the grid is the smallest whole number whose square holds all the letters, cells are the view width divided by that side and rounded down, and letters fill the grid row by row. The existing loop already relies on the row-by-row order through i % 3. I want that rule written down once and checked for several word lengths. The interesting boundaries are one letter, a perfect square, a count just past a square, and a count just past the next square.

To keep the checks in one place, I add a helper that takes the screen and the expected letter count. It asserts the count and computes the grid side. For every letter it asserts the cell width, the left edge from the column, and the right edge against the view width. It also asserts that each letter shares its top with the first letter of its row and, from the second row on, starts at the bottom of the letter one row above it. It returns the letters so that each test can add its own specific assertions.

For the side I use a small integer loop that grows a counter until its square reaches the count. Taking the ceiling of a floating square root would also work. The loop is obviously exact, though, and it reads the same way the rule is stated in the comments: the smallest square with room.

The dialog interaction in the grid test (click the add-text button, fill txtAddAlphabet, press btnYes, idle) is needed twice once a shorter retyped word is tested. So it moves into a retype helper with exactly the same calls and the same idle at the end. Because it does nothing new, the existing test keeps its behaviour.

The rewritten grid test must not lose anything. Its per-letter checks are now the helper's checks with side 3, since the smallest square holding 8 is 9. So the helper covers the width, the left edge and the right-edge bound. The test still asserts that the first letter's bottom meets the fourth letter's top. I also keep one explicit assertion that the first frame is width / 3 wide. That way the test does not depend only on the helper's own arithmetic to state the 3 x 3 expectation.

With the new tests, a 362 px view gives these values. One letter has side 1 and a cell of 362, so the frame runs from 0 to the full width. Four letters have side 2 and a cell of 181. Letter 1 then ends at 362, and letter 2 wraps to left 0 on the second row, starting where letter 0 ends.

Five letters still have side 3, since 2 squared is 4 and too small, so the cells are 120. Letters 3 and 4 sit in the first two cells of the second row, letter 4 ending at 240. No letter reaches the third row.

"PHOTOGRAPH" has ten letters, which passes 9, so the side becomes 4. The cells are 90 px, and 2 px go unused at the right, the same rounding case the existing test exercises with thirds. Letter 8 opens the third row at left 0, directly under letter 4.

I open these words through the intent extra rather than the dialog. That tests the opening path, which had no layout check. It also avoids any length limit the input field might probably have for a ten-letter word.

The retype path also needs a shrinking case. I open "LOVE", retype "alphabet" and check the eight-letter grid. I then retype "ab" and expect exactly two letters in a 2 x 2 grid, both on the first row, the second at left 181.

If retyping appended letters instead of replacing them, the count would be wrong. If the grid side were cached from the longer word, the cell width would stay at 120 instead of 181. I deliberately do not assert that the letter objects are new. The app could reasonably reuse stickers, and that is not part of the layout contract.

Two existing tests are tightened as well. In the end-to-end test, the bare count check becomes the grid helper with four letters, at the class's default 360 wide qualifier, where cells come to 180 on an exact 360 px view. The count assertion is kept inside the helper, so nothing is loosened.

In the drag test, right after the two frames are copied, I assert that the second frame's left equals the first frame's right and that both share a top. This makes explicit the precondition the handle-pushing section depends on. If the grid ever changed shape, that section could pass for the wrong reason, and this assertion would catch it first.

Some edge cases stay out of scope. I do not assert cell heights or that cells are square. The existing lines never claim that, and the view's height might constrain them. Row stacking is checked through tops and bottoms, which holds whatever the height is. The tests that call the grid helper all use the 362 wide qualifier except the end-to-end one, so the rounding remainder shows up for thirds and quarters while halves and single cells divide evenly.

@@ -111,12 +111,62 @@
         return screen;
     }
 
+    /**
+     * Types a new word into the add-text dialog and confirms it; the idle lets the new letters be
+     * built.
+     */
+    private static void retype(AlphabetPIPActivity screen, String word) {
+        screen.findViewById(R.id.imageView_addText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtAddAlphabet)).setText(word);
+        dialog.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<TextSticker> letters(AlphabetPIPActivity screen) {
         List<TextSticker> letters = new ArrayList<>();
         // Every image on the sticker view is expected to be a letter; any other kind fails the
         // cast.
         for (Object o : ((StickerView) screen.findViewById(R.id.filmstrip_view)).getImages()) {
             letters.add((TextSticker) o);
+        }
+        return letters;
+    }
+
+    /** The side of the smallest square grid with room for the given number of letters. */
+    private static int side(int count) {
+        int side = 1;
+        while (side * side < count) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * Checks that the screen holds the given number of letters, laid out row by row in a square
+     * grid of whole cells. Every cell is the view's width divided by the grid's side, rounded down,
+     * and no cell passes the view's right edge. Letters of one row share a top, and each row starts
+     * directly below the one before it, with no gap.
+     */
+    private static List<TextSticker> assertGrid(AlphabetPIPActivity screen, int count) {
+        List<TextSticker> letters = letters(screen);
+        assertEquals(count, letters.size());
+        int width = screen.findViewById(R.id.filmstrip_view).getWidth();
+        int side = side(count);
+        // Integer division: the cells are whole pixels, and any remainder stays unused at the
+        // right.
+        int cell = width / side;
+        for (int i = 0; i < letters.size(); i++) {
+            RectF frame = letters.get(i).getFrame();
+            assertEquals(cell, frame.width(), 0.01);
+            assertEquals((i % side) * cell, frame.left, 0.01);
+            assertTrue(frame.right <= width);
+            // The first letter of the row sets the row's top.
+            assertEquals(letters.get(i - i % side).getFrame().top, frame.top, 0.01);
+            if (i >= side) {
+                // The letter one row up ends where this one begins.
+                assertEquals(letters.get(i - side).getFrame().bottom, frame.top, 0.01);
+            }
         }
         return letters;
     }
@@ -158,8 +208,8 @@
 
         AlphabetPIPActivity screen = Robolectric.buildActivity(AlphabetPIPActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<TextSticker> letters = letters(screen);
-        assertEquals(4, letters.size());
+        // The four letters take a 2 x 2 grid of whole cells.
+        List<TextSticker> letters = assertGrid(screen, 4);
         // The photo shows through the letter's outline and not around it.
         Bitmap canvas = ((StickerView) screen.findViewById(R.id.filmstrip_view)).getTextureBitmap();
         // A point 20% in from the left, at half height, is expected to fall inside the first
@@ -187,6 +237,34 @@
         assertTrue(earlier.exists());
     }
 
+    /** A one-letter word takes a single cell as wide as the view, starting at its left edge. */
+    @Test
+    @Config(qualifiers = "w362dp-h640dp")
+    public void aSingleLetterTakesTheWholeWidth() throws Exception {
+        AlphabetPIPActivity screen = open("A");
+        RectF frame = assertGrid(screen, 1).get(0).getFrame();
+        int width = screen.findViewById(R.id.filmstrip_view).getWidth();
+        assertEquals(0, frame.left, 0.01);
+        assertEquals(width, frame.right, 0.01);
+    }
+
+    /**
+     * The word from the intent is laid out as soon as the screen opens: four letters take a 2 x 2
+     * grid, two to a row.
+     */
+    @Test
+    @Config(qualifiers = "w362dp-h640dp")
+    public void theOpeningWordIsLaidOutTwoByTwo() throws Exception {
+        AlphabetPIPActivity screen = open("LOVE");
+        List<TextSticker> letters = assertGrid(screen, 4);
+        int cell = screen.findViewById(R.id.filmstrip_view).getWidth() / 2;
+        // The second letter ends where two whole cells end.
+        assertEquals(2 * cell, letters.get(1).getFrame().right, 0.01);
+        // The third letter wraps to the left edge of the second row, below the first.
+        assertEquals(0, letters.get(2).getFrame().left, 0.01);
+        assertEquals(letters.get(0).getFrame().bottom, letters.get(2).getFrame().top, 0.01);
+    }
+
     /**
      * Eight letters need a 3 x 3 grid. 362 is not a multiple of three, so the cells must round to
      * whole pixels without passing the view's right edge.
@@ -195,26 +273,65 @@
     @Config(qualifiers = "w362dp-h640dp")
     public void aRetypedWordFillsASquareGridOfWholeCells() throws Exception {
         AlphabetPIPActivity screen = open("LOVE");
-        screen.findViewById(R.id.imageView_addText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtAddAlphabet)).setText("alphabet");
-        dialog.findViewById(R.id.btnYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<TextSticker> letters = letters(screen);
-        assertEquals(8, letters.size());
+        retype(screen, "alphabet");
+
+        // Eight letters take a 3 x 3 grid; each row holds three whole cells of the view. width / 3
+        // is integer division; a 362 px view, for example, gives 120 px cells and leaves 2 px
+        // unused at the right.
+        List<TextSticker> letters = assertGrid(screen, 8);
         int width = screen.findViewById(R.id.filmstrip_view).getWidth();
-        // Eight letters take a 3 x 3 grid; each row holds three whole cells of the view.
-        for (int i = 0; i < letters.size(); i++) {
-            RectF frame = letters.get(i).getFrame();
-            // width / 3 is integer division; a 362 px view, for example, gives 120 px cells and
-            // leaves 2 px unused at the right.
-            assertEquals(width / 3, frame.width(), 0.01);
-            assertEquals((i % 3) * (width / 3), frame.left, 0.01);
-            assertTrue(frame.right <= width);
-        }
+        assertEquals(width / 3, letters.get(0).getFrame().width(), 0.01);
         // The fourth letter opens the second row directly below the first, with no gap.
         assertEquals(letters.get(0).getFrame().bottom, letters.get(3).getFrame().top, 0.01);
+    }
+
+    /**
+     * Five letters still need a 3 x 3 grid. The second row holds only two letters, in its first
+     * two cells, and no letter reaches the third row.
+     */
+    @Test
+    @Config(qualifiers = "w362dp-h640dp")
+    public void aFiveLetterWordLeavesTheRestOfItsLastRowEmpty() throws Exception {
+        AlphabetPIPActivity screen = open("PHOTO");
+        List<TextSticker> letters = assertGrid(screen, 5);
+        int cell = screen.findViewById(R.id.filmstrip_view).getWidth() / 3;
+        assertEquals(0, letters.get(3).getFrame().left, 0.01);
+        assertEquals(2 * cell, letters.get(4).getFrame().right, 0.01);
+        assertEquals(letters.get(0).getFrame().bottom, letters.get(4).getFrame().top, 0.01);
+    }
+
+    /**
+     * Ten letters do not fit in a 3 x 3 grid, so the side grows to four. A 362 px view, for
+     * example, gives 90 px cells with 2 px unused, and the ninth letter opens the third row.
+     */
+    @Test
+    @Config(qualifiers = "w362dp-h640dp")
+    public void aTenLetterWordNeedsAFourByFourGrid() throws Exception {
+        AlphabetPIPActivity screen = open("PHOTOGRAPH");
+        List<TextSticker> letters = assertGrid(screen, 10);
+        int width = screen.findViewById(R.id.filmstrip_view).getWidth();
+        assertEquals(width / 4, letters.get(0).getFrame().width(), 0.01);
+        // The ninth letter starts the third row at the left edge, below the fifth.
+        assertEquals(0, letters.get(8).getFrame().left, 0.01);
+        assertEquals(letters.get(4).getFrame().bottom, letters.get(8).getFrame().top, 0.01);
+    }
+
+    /**
+     * Retyping replaces the letters rather than adding to them, so a shorter word shrinks the grid
+     * again: after eight letters, two take a 2 x 2 grid and share its first row.
+     */
+    @Test
+    @Config(qualifiers = "w362dp-h640dp")
+    public void aShorterRetypedWordShrinksTheGrid() throws Exception {
+        AlphabetPIPActivity screen = open("LOVE");
+        retype(screen, "alphabet");
+        assertGrid(screen, 8);
+        retype(screen, "ab");
+        List<TextSticker> letters = assertGrid(screen, 2);
+        int width = screen.findViewById(R.id.filmstrip_view).getWidth();
+        // The cells widen back to half the view, not the thirds of the longer word.
+        assertEquals(width / 2, letters.get(1).getFrame().left, 0.01);
+        assertEquals(letters.get(0).getFrame().top, letters.get(1).getFrame().top, 0.01);
     }
 
     /**
@@ -227,6 +344,10 @@
         StickerView view = screen.findViewById(R.id.filmstrip_view);
         TextSticker first = letters(screen).get(0), second = letters(screen).get(1);
         RectF from = new RectF(first.getFrame()), to = new RectF(second.getFrame());
+        // In the 2 x 2 grid the second letter is the first one's right-hand neighbour on the same
+        // row, which the handle checks below rely on.
+        assertEquals(from.right, to.left, 0.01);
+        assertEquals(from.top, to.top, 0.01);
 
         touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(view, MotionEvent.ACTION_UP, from.centerX(), from.centerY());
